The situation and fast property groups reach the listener in whatever order the server's array has, so a screen filled from them can show slot 10 ahead of slot 2. Hand both groups over in ascending order of the number in each property name. Entries without a usable number should come last, and ties should keep their server order. The unit setting and the FAST_0 entry must not change.

The loop walks the parsed properties from index 0 to count-1 and fills two groups. Once it ends, the code only logs the two sizes and calls getDevicePropertiesSuccess with situatList and fastList as they are. Nothing in between puts them in order, so the listener receives the server's array order. The names carry a number, as the FAST_0 default shows, yet that number has no influence on position. Whoever implements the listener must either sort again or trust the server to answer in a tidy order.

I want the ordering here, because this class already interprets the names and knows both prefixes. Sorting the whole array before the loop is tempting but risky: the loop also picks directSet and unitSet, and if several names match, the order of the walk could decide which one wins. Sorting each group after the loop leaves both choices alone. Sorting on the plain name is no good either, since text comparison puts FAST_10 before FAST_2. So I read the digits that directly follow the prefix and compare them as an Int.

Take an array holding FAST_10, FAST_2 and FAST_0 in that order. Today fastList goes out as FAST_10, FAST_2, FAST_0. With the numeric order it goes out as FAST_0, FAST_2, FAST_10, and directSet is still the FAST_0 entry, because it is settled before the sort runs. For situations, SITUAT_3 followed by SITUAT_1 goes out as it came today, and becomes SITUAT_1, SITUAT_3.

Some names will not give a number. A bare FAST_, a name with letters right after the prefix, or a run of digits too long for an Int all make toIntOrNull return null, and I map that to Int.MAX_VALUE so the entry lands at the end instead of being dropped or throwing. FAST_1 and FAST_01 both read as 1; sortBy is stable, so they keep their server order. A name holding both prefixes goes only to situatList, so it is placed by what follows SITUAT_. The sort works in place on the same lists, so the listener is called with the same argument types and the logged counts stay equal. The comment above the loop says it sorts properties into groups, which would now mislead, so I reword it to say that it splits them.

ApiServer constructs this callback with just the listener, and that keeps working since the constructor does not change. What does change for it is the order of the two lists, which is the purpose. It still has to be checked that no listener implementation relies on list positions matching the server's array; that seems unlikely. A test should feed a 200 body with shuffled numbers, including 2 and 10, one unnumbered name and a FAST_1 and FAST_01 pair, then pin the order of both groups and confirm that unitSet and directSet are the same as before.

@@ -28,6 +28,24 @@
         }
     }
 
+    /**
+     * Orders one group in place by the number after the prefix in each property name, so that
+     * FAST_2 comes before FAST_10. The sort is stable: entries with the same number keep the order
+     * they have in the server's array.
+     */
+    private fun sortBySlot(group: MutableList<PropertieListInfo>, prefix: String) {
+        group.sortBy { slotNumber(it.property.name, prefix) }
+    }
+
+    /**
+     * Reads the digits that directly follow the prefix. A name with no digits there, or with a
+     * number too large for an Int, gets Int.MAX_VALUE and so ends up last in its group.
+     */
+    private fun slotNumber(name: String, prefix: String): Int {
+        val digits = name.substringAfter(prefix).takeWhile { it in '0'..'9' }
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         var responseBody = response!!.body()!!.string()
         LogUtil.i("code: " + response.code() + " ," + responseBody)
@@ -49,7 +67,8 @@
                 // The default is built by Gson from a literal, so it has the same shape as a
                 // server entry with only property.name set.
                 var directSet: PropertieListInfo = gson.fromJson("{\"property\":{\"name\":\"FAST_0\"}}", PropertieListInfo::class.java)
-                // Sort properties into situation and fast groups, picking out FAST_0 and the unit setting
+                // Split properties into situation and fast groups, picking out FAST_0 and the unit
+                // setting. The groups are put in slot order after the loop.
                 for (index in 0..count-1){
                     // The checks use contains, not equality, and run in this order. A name holding
                     // both SITUAT_ and FAST_ goes only to situatList, and UNIT_SET is looked for
@@ -68,6 +87,10 @@
                         unitSet = propertyList[index].property.value?:"0/0"
                     }
                 }
+                // Ordering waits until here because directSet depends on the array order when
+                // several names match FAST_0.
+                sortBySlot(situatList, "SITUAT_")
+                sortBySlot(fastList, "FAST_")
                 LogUtil.i("data_SITUAT count is " + situatList.size + " and data_FAST count is "+ fastList.size)
                 if ( this.listener != null) {
                     listener!!.getDevicePropertiesSuccess(situatList, fastList, unitSet, directSet)
